The Help screen's content is awkward to maintain and has two rough spots. Every game mode and every special is written out by hand, each with its own spacer row. Adding or reordering an entry means copying a block and risking a missed spacer. The needle special's description is added as a plain label, while every other description is a wrapping text area. The colorblind bubble row takes its slot width and height from whichever bubble happened to be created last. The modes and specials should each be described once and shown in today's order with today's spacing. All descriptions should wrap the same way. The colorblind row should stay evenly laid out even if the bubble images differ in size.

Today the constructor builds the mode section from three nearly identical runs. Each run adds a title label with either "ui.ChineseNameSubHeader" or "ui.HelpSubHeaderLabel", then a text area, then an empty spacer label. The ternary on chineseStyle is written out three times. The specials section repeats the same idea: five calls to addSpecial and one to addNeedleSpecial, each followed by addLabel(""). The content of the screen is really two ordered lists, modes and specials, expressed as code. Adding a new mode or special means copying a block and remembering the spacer.

I want to turn those lists into data. Two static string tables do this. MODES holds {title key, description key} pairs. SPECIALS holds {title key, icon image, description key} triples. The constructor then walks each table in order and adds the same rows it adds now. The needle special is the odd one out, because it draws its icon with NeedleSpecial and not a single atlas image. In its table row I give it a null image, and the loop sends null-image entries to addNeedleSpecial and the rest to addSpecial. That keeps one table for all specials and keeps the two existing helpers intact. The other way would be a separate, hard-coded needle call after the loop, but that would lock the needle to the last position and bring back the hand-written special I am trying to remove.

I considered also moving the mode rows into a helper method like addSpecial. The loop body is only three lines, and the style choice depends on chineseStyle, which is computed once in the constructor. So I hoist the ternary into a single modeStyle string before the loop and keep the rows inline. The comment above chineseStyle says that mode titles switch style for Chinese while special titles always use the help sub-header style. That stays true: addSpecial and addNeedleSpecial still pass "ui.HelpSubHeaderLabel" themselves.

Order and spacing must not change, because the menu lays items out in the order they are added. Each loop iteration ends with addLabel(""), just as every current block does, including the last mode and the last special. So the blank row before the "SPECIALS_STR" header and the one before the "COLORBLIND_STR" header are still there. The mode order stays classic, timed, SAM. The special order stays bubble gum, swap, horizontal, vertical, bomb, needles. The string keys and image names are copied unchanged into the tables, so the text lookups and atlas lookups are the same calls with the same arguments.

The needle description is the second problem. addSpecial ends with addTextArea(Strings.getInstructionsString(text), 2). addNeedleSpecial ends with addLabel(Strings.getInstructionsString(text), 2). Every other description on this screen, for modes and specials alike, goes through addTextArea. The label path is probably a single line that does not wrap, so a long needle description in a narrow menu or a wordy language would overflow or be clipped where the others wrap. I switch that one call to addTextArea with the same width argument of 2, matching addSpecial. The title label, the sprite group and the vertical padding of the needle holder stay as they are.

The third problem is the colorblind row. The loop creates six bubbles into one shared AtlasSpriteGroup. It positions each bubble by its own getUnscaledWidth(), at w*1.5*c + .75*w, with y set to that bubble's own getUnscaledHeight(). After the loop it sizes the group from the last bubble only. The comment already admits this relies on all six bubbles being the same size. If they are, everything lines up. If one color's image differs, the slots become uneven and the group's reserved size is wrong.

Here is a concrete case with the current lines. Say colors 0 to 4 are 40 wide and color 5 is 44 wide. Bubble 4 sits at 40*1.5*4 + 30 = 270, and bubble 5 sits at 44*1.5*5 + 33 = 363. That gap of 93 differs from the 60 between the other slots. The group becomes 44*1.5*6 = 396 wide. Now take the reverse, where the last bubble is 36 wide. Bubble 5 lands at 36*1.5*5 + 27 = 297, only 27 past bubble 4 at 270, and the group shrinks to 324.

The new code creates all six bubbles first and keeps them in an array. It tracks the widest and the tallest bubble, then positions every bubble in a second pass. All slots use the widest bubble's width, and y uses the tallest bubble's height. The group size is taken from the same two bubbles. I keep references to the widest and tallest Bubble rather than folding the sizes into local floats. That way getUnscaledHeight() goes to setPosition and setSize with exactly the type it has today, and I add no cast the current code does not make. The x coordinate keeps its existing (int) cast and formula.

For the normal case nothing moves. With every bubble 40 wide, the widest width is 40, x runs 30, 90, 150, 210, 270, 330, and the group is 40*1.5*6 = 360 wide. That is what the current lines give and what their comments state. For the 44-wide case the slots become 66 apart: x is 33, 99, 165, 231, 297, 363, and the group is 396. For the 36-wide last bubble, the widest is still 40, so the row keeps the 30 through 330 layout and the 360 width instead of collapsing to 324.

I move the colorblind construction into its own private method, addColorblindRow, so the constructor reads as a sequence of sections. The loop bound 6 appears both in the loop and in the group width. I name it COLORBLIND_BUBBLES so the two cannot drift apart. Bubble's constructor arguments and the setColorblind call are unchanged. The addTextArea for "COLORBLIND_HELP_STR" still follows the row in the constructor. The comments in the moved code are reworded to describe slot sizing from the widest bubble, and the old remark about reusing the last bubble's size goes away because it would now be false.

The file header names addSpecial and addNeedleSpecial as the paths for specials. It needs to say that modes and specials now come from the two tables in order, each followed by a spacer. It should also say that a missing icon routes to addNeedleSpecial and that descriptions are wrapping text areas. Those statements would be wrong or incomplete without the update.

Callers only construct HelpMenu with a MenuView, from the info container and the main scene. The constructor signature is unchanged, and clickedMenuButton still clears both tutorial preferences and shows the same prompt. Nothing is persisted, so there is no stored format to worry about. The null check on the icon and the widest and tallest comparisons in addColorblindRow are the only new branches. An empty table would simply add no rows under its header, which is a sensible result.

A test should check that the sequence of menu items matches the old order exactly, spacer labels included, for both the Chinese and non-Chinese styles. It should also check that the needle description is now a text area rather than a label. For the colorblind row, it should pin down the 40-wide case: x positions 30 through 330 and a group width of 360. A case with one wider bubble should show all slots spaced by 1.5 times that width.

@@ -1,9 +1,11 @@
 /*
  * Builds the Help screen as a list of rows: a section for the game modes, one entry per special
  * with its icon, and a row of six bubbles drawn in colorblind mode. Section titles go through
- * addSectionHeader. Specials go through addSpecial or addNeedleSpecial, each of which adds a
- * title, a sprite group sized to its sprite, and the description text. Pressing any menu button
- * clears the two tutorial-shown preferences so the tutorials appear again.
+ * addSectionHeader. The modes and specials are read in order from the MODES and SPECIALS tables,
+ * each entry followed by a blank spacer row. Specials go through addSpecial, or addNeedleSpecial
+ * when the table gives no icon; each adds a title, a sprite group sized to its sprite, and the
+ * description text as a wrapping text area. Pressing any menu button clears the two
+ * tutorial-shown preferences so the tutorials appear again.
  */
 package com.welronix.bubblepopper_demobuynow.menu;
 
@@ -24,6 +26,27 @@
 
 public class HelpMenu extends Menu {
 	
+	// Each game mode entry is {title key, description key}, in the order they are shown.
+	private static final String[][] MODES = {
+		{"CLASSIC_STR", "CLASSIC_TEXT_STR"},
+		{"TIMED_STR", "TIMED_TEXT_STR"},
+		{"SAM_STR", "SAM_TEXT_STR"}
+	};
+	
+	// Each special entry is {title key, icon image, description key}, in the order they are
+	// shown. A null icon means the special is drawn by NeedleSpecial instead of a single image.
+	private static final String[][] SPECIALS = {
+		{"BUBBLE_GUM_STR", "powerup_bubblegum.png", "BUBBLE_GUM_TEXT_STR"},
+		{"BUBBLE_SWAP_STR", "powerup_colorswap.png", "BUBBLE_SWAP_TEXT_STR"},
+		{"HORIZ_STR", "powerup_directional_hori.png", "HORIZ_TEXT_STR"},
+		{"VERT_STR", "powerup_directional_vert.png", "VERT_TEXT_STR"},
+		{"BOMB_STR", "powerup_bomb.png", "BOMB_TEXT_STR"},
+		{"NEEDLES_STR", null, "NEEDLES_TEXT_STR"}
+	};
+	
+	// Number of bubble colors shown in the colorblind row.
+	private static final int COLORBLIND_BUBBLES = 6;
+	
 	public HelpMenu(MenuView parent) {
 		super(parent, Strings.getString("HELP_STR"), false);
 		
@@ -34,50 +57,55 @@
 		// When the language is "chinese", the mode titles use a different label style; the special
 		// titles below always use the help sub-header style.
 		boolean chineseStyle = ABPApp.getABPApp().language.equals("chinese");
-		addLabel(Strings.getInstructionsString("CLASSIC_STR"), 2, chineseStyle ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel");
-		addTextArea(Strings.getInstructionsString("CLASSIC_TEXT_STR"), 2);
-		addLabel("");
-		addLabel(Strings.getInstructionsString("TIMED_STR"), 2, chineseStyle ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel");
-		addTextArea(Strings.getInstructionsString("TIMED_TEXT_STR"), 2);
-		addLabel("");
-		addLabel(Strings.getInstructionsString("SAM_STR"), 2, chineseStyle ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel");
-		addTextArea(Strings.getInstructionsString("SAM_TEXT_STR"), 2);
-		addLabel("");
+		String modeStyle = chineseStyle ? "ui.ChineseNameSubHeader" : "ui.HelpSubHeaderLabel";
+		for(String[] mode : MODES){
+			addLabel(Strings.getInstructionsString(mode[0]), 2, modeStyle);
+			addTextArea(Strings.getInstructionsString(mode[1]), 2);
+			addLabel("");
+		}
 		addSectionHeader(Strings.getInstructionsString("SPECIALS_STR"));
-		addSpecial("BUBBLE_GUM_STR", "powerup_bubblegum.png", "BUBBLE_GUM_TEXT_STR");
-		addLabel("");
-		addSpecial("BUBBLE_SWAP_STR", "powerup_colorswap.png", "BUBBLE_SWAP_TEXT_STR");
-		addLabel("");
-		addSpecial("HORIZ_STR", "powerup_directional_hori.png", "HORIZ_TEXT_STR");
-		addLabel("");
-		addSpecial("VERT_STR", "powerup_directional_vert.png", "VERT_TEXT_STR");
-		addLabel("");
-		addSpecial("BOMB_STR", "powerup_bomb.png", "BOMB_TEXT_STR");
-		addLabel("");
-		addNeedleSpecial("NEEDLES_STR", "NEEDLES_TEXT_STR");
-		addLabel("");
+		for(String[] special : SPECIALS){
+			if(special[1] == null){
+				addNeedleSpecial(special[0], special[2]);
+			} else {
+				addSpecial(special[0], special[1], special[2]);
+			}
+			addLabel("");
+		}
 		addSectionHeader(Strings.getInstructionsString("COLORBLIND_STR"));
 		
-		// All six bubbles share one sprite group, so the whole colorblind row is added as a single
-		// menu item.
-		AtlasSpriteGroup group = new AtlasSpriteGroup(TextureAtlas.getAtlasNamed("bubbles_atlas.atlas"));
-		Bubble b = null;
-		for(int c = 0; c < 6; c++){
-			b = new Bubble(0, c, c, true, group);
-			b.setColorblind(true, group);
-			float w = b.getUnscaledWidth();
-			// Each bubble gets a slot 1.5 bubble-widths wide and is offset by half a slot. With a
-			// width of 40, x runs 30, 90, ... 330 for c = 0 to 5.
-			b.setPosition((int)(w*1.5f * c + .75f * w), b.getUnscaledHeight());
-		}
-		// Reuses the last bubble's size for the group, which relies on all six bubbles sharing one
-		// size. With a width of 40 the group is 360 wide, matching the six slots.
-		float w = b.getUnscaledWidth();
-		group.setSize((int)(w*1.5f * 6), b.getUnscaledHeight());
-		addMenuItem(group);
+		addColorblindRow();
 		
 		addTextArea(Strings.getInstructionsString("COLORBLIND_HELP_STR"));
 		
+	}
+	private void addColorblindRow(){
+		// All the bubbles share one sprite group, so the whole colorblind row is added as a single
+		// menu item.
+		AtlasSpriteGroup group = new AtlasSpriteGroup(TextureAtlas.getAtlasNamed("bubbles_atlas.atlas"));
+		Bubble[] bubbles = new Bubble[COLORBLIND_BUBBLES];
+		Bubble widest = null;
+		Bubble tallest = null;
+		for(int c = 0; c < COLORBLIND_BUBBLES; c++){
+			bubbles[c] = new Bubble(0, c, c, true, group);
+			bubbles[c].setColorblind(true, group);
+			if(widest == null || bubbles[c].getUnscaledWidth() > widest.getUnscaledWidth()){
+				widest = bubbles[c];
+			}
+			if(tallest == null || bubbles[c].getUnscaledHeight() > tallest.getUnscaledHeight()){
+				tallest = bubbles[c];
+			}
+		}
+		// Every bubble gets a slot 1.5 times the widest bubble's width and is offset by half a
+		// slot, so the row stays evenly spaced even if one color's image differs in size. With a
+		// width of 40, x runs 30, 90, ... 330 for c = 0 to 5.
+		float w = widest.getUnscaledWidth();
+		for(int c = 0; c < COLORBLIND_BUBBLES; c++){
+			bubbles[c].setPosition((int)(w*1.5f * c + .75f * w), tallest.getUnscaledHeight());
+		}
+		// The group spans every slot; with a width of 40 it is 360 wide.
+		group.setSize((int)(w*1.5f * COLORBLIND_BUBBLES), tallest.getUnscaledHeight());
+		addMenuItem(group);
 	}
 	private void addSectionHeader(String string){
 		Label label = new Label(string, "ui.DemoScreen.label");
@@ -125,7 +153,7 @@
 		groupHolder.setHeight(groupHolder.getHeight()+(group.getHeight()/4));
 		
 		addMenuItem(groupHolder, 2);
-		addLabel(Strings.getInstructionsString(text), 2);
+		addTextArea(Strings.getInstructionsString(text), 2);
 	}
 
 	@Override
